Tapping the bottom-navigation item for the screen that is already open restarts that screen. For example, tapping Settings while on the settings screen launches a fresh settings screen and closes the current one. Anything the user has typed or scrolled to is thrown away, and the screen flickers for no reason. Tapping the current screen's item should leave that screen as it is and still report the item as selected. Tapping any other item should keep working exactly as it does now: open that screen and close the current one.

Every screen built on ARXBottomNav attaches the shared mOnNavigationItemSelectedListener to its bottom bar. The listener switches on the item id. For each of the five known ids (navigation_track, navigation_liner, navigation_history, navigation_settings, navigation_helpcenter) it builds an Intent from myACTMain to a fixed class. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the intent, calls myACTMain.finish(), and returns true. Any other id falls through to false.

Nothing in that switch asks which screen is currently showing. If the user is on ARXSettings and taps navigation_settings, the listener still builds an Intent for ARXSettings.class, starts it, and finishes the current ARXSettings. The result is a brand-new instance of the screen the user was already looking at, with everything typed or scrolled on the old one gone. The same happens on ARXTab1 with navigation_liner, ARXLinerHistory with navigation_history, ARXHelpCenter with navigation_helpcenter, and MainActivity with navigation_track, assuming that class uses this listener too. This is the gap I want to close. A tap on the current screen's own item should be a no-op that still returns true, so the bar keeps that item highlighted.

The check needs the current screen and the target class side by side. The current screen is myACTMain, which onCreate sets to this. The target class is the literal in each case. Repeating an "is this the screen I'm on" test in five case blocks would mean five copies of the same condition next to five copies of the same intent-building code. I'd rather have each case hand its target class to one private method. That method compares myACTMain.getClass() with the target and returns true straight away on a match. Otherwise it does exactly what every case does today. Each case shrinks to a single return of that call. The check cannot then be forgotten in one case, and the flags and the finish call stay identical for all five targets.

I use exact class equality rather than isInstance. Several screens extend ARXBottomNav without being any of the five targets, for example ARXLinerShip2, ARXLinerShip2a and ARXLinerRequest. Their getClass() never equals a target, so every item still navigates from them as before. If some screen later extends one of the targets, exact equality keeps that subclass from counting as the target. Tapping the parent's item from the subclass still opens the parent. isInstance would swallow that tap.

The support library's BottomNavigationView offers a separate reselection listener, and that is the other route the widget itself suggests. I don't want it here. Every subclass would have to attach a second listener next to the one it already attaches to mnavigation, and a subclass that forgot would silently keep the old behaviour. Also, the highlighted item and the screen actually showing need not agree. Each subclass probably sets its own selected item, and that still has to be checked screen by screen. A check against myACTMain's real class does not depend on the bar's selection state, and it keeps the whole rule inside this one listener.

Two examples. On ARXSettings, tapping navigation_settings today creates an Intent for ARXSettings.class, starts it with both flags, and finishes the current instance, so the screen is rebuilt. With the new method, myACTMain.getClass() == ARXSettings.class holds. The method returns true without creating an Intent or calling finish, so the screen and its contents stay put and the item stays selected. On ARXSettings, tapping navigation_history gives the same result before and after: an Intent for ARXLinerHistory.class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK is started and the settings screen is finished.

The return values for callers do not change. Known ids still return true in every case, including the new no-op case, and unknown ids still return false. The order of operations on the navigating path also stays the same: start first, then finish. The comment explaining why finish follows the start moves into the helper with that code. The method takes Class<?> rather than a narrower bound, since the Intent constructor accepts any class and I don't want to assume anything about MainActivity's hierarchy beyond its being started by an Intent.

The method relies on myACTMain being set, as the existing code already does. The onCreate comment about setting it before any click still holds, and I don't add a null check. That ordering is the subclass contract the header comment already spells out. Marking the method private is fine: the anonymous listener is an inner class of ARXBottomNav and can call it. No subclass needs to, and keeping it private adds no name that other files could start depending on.

Two comments become false and need mending. The file header says each menu choice starts its target screen and finishes the current activity. It needs to say that choosing the item of the screen already shown leaves it alone. The comment above the switch says each known id "opens one screen", and it should mention the case where the current screen is kept. The hideKeyboard helper and the fields are untouched. The existing test helper takes an ARXBottomNav screen and deals with witnesses, not navigation, so it keeps compiling and behaving as it does.

A test should pin down three things. First, on each of the five target screens, selecting that screen's own item returns true, starts no activity, and does not finish the screen. Second, selecting a different item from such a screen starts the matching class with both flags and finishes the current screen. Third, from a screen that is none of the targets, such as ARXLinerShip2, every known item navigates and an unknown id returns false. Under Robolectric, the shadow activity's next started intent and its finishing state would cover all of this.

The net effect is one behavioural difference that a user notices: tapping the current screen's item no longer rebuilds that screen. Every other tap behaves as before. The duplicated intent code becomes one method, so the five targets can no longer drift apart in flags or in finishing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, sharing one bottom-navigation handler and a keyboard
  * helper. Each menu choice starts its target screen with clear-top and new-task flags, then
- * finishes the current activity, so the screens replace each other rather than pile up. The
+ * finishes the current activity, so the screens replace each other rather than pile up. Choosing
+ * the item of the screen already shown leaves that screen as it is instead of restarting it. The
  * handler works through myACTMain, which onCreate sets, so subclasses must call super.onCreate
  * before attaching mOnNavigationItemSelectedListener to the view they store in mnavigation.
  */
@@ -33,46 +34,20 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each known item id opens one screen and returns true so the item shows as selected;
-            // any other id falls through to false.
+            // Each known item id opens its screen, or keeps the current one if it is already that
+            // screen, and returns true so the item shows as selected; any other id falls through
+            // to false.
             switch (item.getItemId()) {
                 case R.id.navigation_track:
-                    Intent i3 = new Intent(myACTMain, MainActivity.class);
-                    i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myACTMain.startActivity(i3);
-                    // Finishing after the start closes the current screen, so Back does not return
-                    // to it.
-                    myACTMain.finish();
-                    return true;
+                    return openScreen(MainActivity.class);
                 case R.id.navigation_liner:
-                    Intent i = new Intent(myACTMain, ARXTab1.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myACTMain.startActivity(i);
-                    myACTMain.finish();
-                    return true;
+                    return openScreen(ARXTab1.class);
                 case R.id.navigation_history:
-                    Intent i5 = new Intent(myACTMain, ARXLinerHistory.class);
-                    i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myACTMain.startActivity(i5);
-                    myACTMain.finish();
-                    return true;
+                    return openScreen(ARXLinerHistory.class);
                 case R.id.navigation_settings:
-                    Intent i6 = new Intent(myACTMain, ARXSettings.class);
-                    i6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myACTMain.startActivity(i6);
-                    myACTMain.finish();
-                    return true;
+                    return openScreen(ARXSettings.class);
                 case R.id.navigation_helpcenter:
-                    Intent i7 = new Intent(myACTMain, ARXHelpCenter.class);
-                    i7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myACTMain.startActivity(i7);
-                    myACTMain.finish();
-                    return true;
+                    return openScreen(ARXHelpCenter.class);
             }
             return false;
         }
@@ -83,6 +58,26 @@
         super.onCreate(savedInstanceState);
         // Must run before any navigation click, or the listener would find myACTMain still null.
         myACTMain = this;
+    }
+
+    /**
+     * Start the screen for a navigation item and finish the current one, unless the current
+     * screen already is that screen, in which case nothing is restarted. Always returns true so
+     * the item shows as selected.
+     */
+    private boolean openScreen(Class<?> target) {
+        // Choosing the item of the screen already shown leaves it as it is, so what the user has
+        // typed or scrolled to is not lost to a restart.
+        if (myACTMain.getClass() == target) {
+            return true;
+        }
+        Intent intent = new Intent(myACTMain, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myACTMain.startActivity(intent);
+        // Finishing after the start closes the current screen, so Back does not return to it.
+        myACTMain.finish();
+        return true;
     }
 
     /**
